Unparcelling a credit balance inquiry request crashes when the stored UCI format name is not a constant of this build's UCIFormat, for example when the parcel came from a newer SDK. Such requests should still unparcel, with the format read as Unknown.

Today writeToParcel stores the UCI format as the constant's name, or a null string when there is no format. The Parcel constructor hands that name straight to UCIFormat.valueOf. valueOf throws IllegalArgumentException for any name that matches no constant. Then the whole createFromParcel call fails, and the clerk, GPS and customReference data that super(in) already read is lost with it. A parcel can cross between processes built against different SDK versions. A format added later, or a constant renamed, would then make a valid balance inquiry impossible to read.

I could change what is written, for example the ordinal instead of the name. That would alter the parcel layout that other builds depend on, so I keep the write side as it is and make only the read side more lenient. UCIFormat.Unknown is the natural fallback. The class already uses it when a caller does not pick a format, so the native side probably handles it. I put the mapping in a small private static helper next to the getter. That keeps the constructor to one readable line and gives the fallback a documented home.

The null case has to stay exactly as it is. A request built with a null format must still come back with a null format and not Unknown, because a parcel round-trip test asserts that getUCIFormat() is null. The helper therefore returns null for null before it tries valueOf. Only IllegalArgumentException is caught, which is what valueOf throws for an unmatched name. The two comments that now say valueOf needs the exact name become false and have to be rewritten to describe the fallback. A test should parcel a name that matches no constant and expect Unknown, and should keep the null round trip.

For a parcel holding "Unknown", both the present and the new lines give UCIFormat.Unknown. For a null string, both give null. For a name that matches no constant, the present lines throw IllegalArgumentException out of createFromParcel. The new lines return a request whose getUCIFormat() is UCIFormat.Unknown, with every other field intact.

@@ -66,6 +66,24 @@
      */
     public UCIFormat getUCIFormat() { return this.uciFormat; }
 
+    /**
+     * Maps a format name read from a parcel back to its constant. A name this build does not
+     * know, for instance one written by a newer SDK, is read as UCIFormat.Unknown instead of
+     * failing the whole parcel.
+     * @param uciFormatName the constant's name, or null
+     * @return the matching format, UCIFormat.Unknown for an unrecognised name, or null for null
+     */
+    private static UCIFormat uciFormatFromName(String uciFormatName) {
+        if (uciFormatName == null) {
+            return null;
+        }
+        try {
+            return UCIFormat.valueOf(uciFormatName);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
+    }
+
 
     // ------------------------ Parcelable's ------------------------
 
@@ -77,16 +95,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written as the constant's name (a null format as a null string), which the Parcel
-        // constructor reads back with valueOf, so the two must stay in step.
+        // Written as the constant's name (a null format as a null string). The Parcel
+        // constructor maps it back by name and reads a name it does not know as UCIFormat.Unknown.
         dest.writeString(this.uciFormat != null ? this.uciFormat.name() : null);
     }
 
     protected CreditBalanceInquiryTransactionRequest(Parcel in) {
         super(in);
-        // Must come after super(in). valueOf needs the exact name written in writeToParcel.
-        String uciFormatName = in.readString();
-        this.uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+        // Must come after super(in). An unrecognised name becomes UCIFormat.Unknown rather than throwing.
+        this.uciFormat = uciFormatFromName(in.readString());
     }
 
     /**
